On the bus search screen, the date picker always opens on today, even when a date is already chosen. Someone adjusting a trip months away has to page forward again each time, and again for the return date. The picker should open on the date already chosen for that field, with an unset return date starting from the departure date. It should never open on a past day.

showDatePickerDialog builds its starting Calendar with a plain Calendar.getInstance(), and the comment above it says as much: the picker opens on today's date. The type argument is stored in the field for later but plays no part in choosing the starting day. Both the departure and the return picker therefore ignore what is already on screen. Take today as 2024-03-10, with a departure of 2024-06-20 already chosen. Tapping either field shows 10 March, and the user pages through three months to move the trip by a day or to choose a return in the same week.

The starting day should come from the field being edited. For a departure, that is the departure text. For a return, it is the return text if there is one, and otherwise the departure text, since a return is most likely close to the departure. If nothing usable is set, today remains the right answer. With the same values, the departure picker now opens on 20 June, and so does the return picker while it is empty. Once the return is 2024-06-27, its picker opens on 27 June.

I take the date from the visible text rather than from a remembered Date object. The text is what the user believes is selected, and a remembered object could outlive it if the view is rebuilt with empty fields. sdf reads the text back, which brings in ParseException. If parsing fails, the exception is printed and the calendar is left untouched, so the picker still opens on today. I keep this in a small helper so that showDatePickerDialog stays about showing the dialog.

One case needs care. If the screen stays open past midnight, a departure chosen as today becomes yesterday. The comment beside mcurrentTime says any day earlier than today is rejected, so opening there would offer a day that cannot be accepted. I therefore use the chosen date only when its yyyy-MM-dd text sorts after today's. With today at 2024-03-10, a leftover 2024-03-09 sorts before it and the picker opens on 10 March. A chosen date equal to today also falls through to the current calendar, which is the same day anyway. mcurrentTime is still taken at the moment of opening, so the basis for rejecting past days does not move.

Tests should pin the starting day for each picker: nothing chosen gives today, a future departure drives both pickers while the return is empty, a chosen return wins for its own picker only, and a stale past date gives today. The departure picker must not follow the return date, so a case with both set to different days is worth having. Only the opening position changes; the screen is still created with no arguments from the menu and home screens, and nothing there needs to know.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.toxsl.volley.toolbox.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -280,14 +281,37 @@
         return false;
     }
 
+    /**
+     * The day the picker opens on. This is the date already chosen for the field, or the departure
+     * date when the return date is still empty. Without a chosen date after today it is today.
+     */
+    private Calendar getPickerStartDate(int type) {
+        Calendar start = Calendar.getInstance();
+        String chosen = departDateTV.getText().toString();
+        if (type==1 && !returnDateTV.getText().toString().isEmpty()) {
+            chosen = returnDateTV.getText().toString();
+        }
+        // yyyy-MM-dd text compares in date order. A chosen date that has since passed is skipped,
+        // because the picker would reject it.
+        if (!chosen.isEmpty() && chosen.compareTo(sdf.format(start.getTime())) > 0) {
+            try {
+                start.setTime(sdf.parse(chosen));
+            } catch (ParseException e) {
+                // start is still today here.
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
     private void showDatePickerDialog(int type) {
         this.type=type;
         // newDate below starts from a later getInstance and keeps its time of day. So picking
         // today gives a time after mcurrentTime and is accepted; any earlier day fails the before
         // check.
         mcurrentTime = Calendar.getInstance();
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already chosen, or on today's date.
+        final Calendar c = getPickerStartDate(type);
         DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
